Int.toStringRepresentation works out readable names for the bits of a target mask, but a caller gets nothing back, so the text cannot be put in a message or compared. Bits without a name are also silently ignored. Callers should receive the joined text, with names, order and separator as they are now, and any unnamed bits should show up in it too.

Int.toStringRepresentation collects IMAGE_CAPTURE, PREVIEW and VIDEO_CAPTURE for bits 4, 1 and 2, and its last statement joins them with a pipe. The function has a block body and no declared return type, so it returns Unit and the joined string is dropped. The comment inside describes what 7 and 0 "give", yet no caller can observe either. The work is done and then lost, which makes the function useless for the one thing its name promises.

The first need is simply to declare String and return the join. Once the text reaches people, a second gap matters: the three checks know only bits 1, 2 and 4. A mask of 8 would read as an empty string, exactly like 0, and 12 would read as IMAGE_CAPTURE alone. A description that hides part of the mask is misleading in the cases where someone most wants to read it, so I want the leftover bits appended as one hexadecimal entry.

To know what is left over, the function has to know which bits have names. I could keep the three ifs and add a separate literal 7 to mask them off, but then a new label would need two matching updates. A small private list of bit and label pairs, targetLabels, avoids that: one loop adds the label and clears the same bit from the remainder. The list keeps the present order, 4 before 1 before 2, because the comment states that order on purpose. I prefer a list to a map since the order is part of the result. Throwing on an unknown bit would be wrong for a helper that only describes a value.

With 7, the present lines build "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE" and return Unit; the new lines return that string, and the remainder is 0, so nothing is appended. With 12, the present lines build only "IMAGE_CAPTURE" and discard it; the new lines return "IMAGE_CAPTURE|0x8". Zero still joins to an empty string, now distinct from 8, which returns "0x8". Negative masks need no special care: toHexString treats the Int as unsigned, so -1 yields the three names followed by "0xfffffff8".

The receiver and the name stay, so a call used as a plain statement still compiles and may ignore the result. One source form that would break is an expression body with an explicitly declared Unit type, which is improbable for a function like this but worth a quick search. The comment moves up to describe the returned value and the hexadecimal entry. A test should pin 0, each single named bit, 7 for the order, 8 for an unnamed bit alone, 12 for the mix, and -1 for the sign bit.

@@ -105,6 +105,16 @@
 var logLevel: Int = Log.DEBUG
 
 /**
+ * Named bits of a target mask, in the order in which toStringRepresentation lists them. That order
+ * is deliberate and does not follow the bit values.
+ */
+private val targetLabels: List<Pair<Int, String>> = listOf(
+  4 to "IMAGE_CAPTURE",
+  1 to "PREVIEW",
+  2 to "VIDEO_CAPTURE",
+)
+
+/**
  * The double is narrowed to a float before packing, so precision beyond float is lost. 4294967296L
  * is 1 shl 32, so the upper half holds 1. For example, 16.0 has float bits 0x41800000 and gives
  * 0x0000000141800000.
@@ -1082,12 +1092,20 @@
   return color ?: defaultColor
 }
 
-fun Int.toStringRepresentation() {
+/**
+ * Labels are joined in the fixed order of targetLabels regardless of bit value. For example, 7
+ * gives "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", and 0 gives an empty string. Bits without a label
+ * follow as one hexadecimal entry, so 12 gives "IMAGE_CAPTURE|0x8".
+ */
+fun Int.toStringRepresentation(): String {
   val output = ArrayList<String>()
-  // Labels are added in a fixed order regardless of bit value. For example, 7 gives
-  // "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", and 0 gives an empty join.
-  if (and(4) != 0) output.add("IMAGE_CAPTURE")
-  if (and(1) != 0) output.add("PREVIEW")
-  if (and(2) != 0) output.add("VIDEO_CAPTURE")
-  output.joinToString("|")
-}
+  var remaining = this
+  for ((bit, label) in targetLabels) {
+    if (and(bit) != 0) {
+      output.add(label)
+      remaining = remaining and bit.inv()
+    }
+  }
+  if (remaining != 0) output.add("0x" + java.lang.Integer.toHexString(remaining))
+  return output.joinToString("|")
+}
